The app configuration carries the list of local JS resources that need no download as one comma-separated string. Every consumer has to split it itself. A plain split keeps padding such as " three.min.js", keeps empty and repeated entries, and fails outright when the list was never set.

Deciding whether a given resource, which usually comes as a URL with a path and query, is on the list is left entirely to callers. The configuration should offer the clean entries, answer that membership question consistently, and accept a list of names to store. The raw string must still read back exactly as stored.

The configuration bean keeps `excludeJsList` as a single String. Its comment says plainly that the class does not split it into separate resource names, and `getExcludeJsList()` hands the stored text back untouched. Everything else about the list is the caller's business. The configuration loader takes it as `config.getExcludeJsList().split(",")`. That split keeps whatever spaces the server put around the commas, keeps empty pieces between doubled commas, and throws NullPointerException when the value was never set.

The deeper gap is that the list exists to answer one question: is this JS resource one of the local ones that should not be downloaded? Nothing in the bean answers it. Whoever asks probably holds a URL or a relative path, not the bare entry as written in the configuration. Each caller is likely to compare differently, by exact string, by substring or by file name, and a substring check would wrongly match "xthree.min.js" against "three.min.js". The bean is the one place that knows the format of this value, so it should own both the parsing and the match.

I keep `getExcludeJsList()` and `setExcludeJsList(String)` exactly as they are. The loader splits the raw text today and must keep getting the same String. The stored value is also what the server sends, so its format cannot change. Every new capability is a derived view over that one field, and no second field is introduced. That way the string and any parsed form can never disagree, and a bean filled by reflection or a JSON mapper through the existing setter works with the new methods unchanged.

For reading, I add `getExcludeJsNames()`. It splits the stored text at commas, trims each piece, drops empty pieces, and keeps only the first occurrence of a repeated name, in first-seen order. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back to the configuration. An unset value gives an empty list rather than null. The splitting lives in a private static helper backed by a LinkedHashSet, which gives deduplication and stable order in one step. The separator becomes a private constant holding ",", the same character the loader already splits on.

For the membership question, I add `isJsExcluded(String)`. null or blank input answers false, and so does an unset or empty list. Otherwise the input is trimmed and its query string and fragment are cut off, whichever of '?' and '#' comes first. The remaining path matches if it equals an entry, or if it ends with the entry preceded by a slash. An entry that already starts with a slash is used as the suffix as it is, so "/js/a.js" does not turn into a double slash. The slash requirement is what keeps "xthree.min.js" from matching "three.min.js". The suffix rule also lets an entry be a bare file name or a relative path such as "lib/three.min.js". Matching stays case-sensitive, because URL paths are case-sensitive and the loader's plain split does not fold case either.

I considered matching only on the last path segment. That would silently fail for any entry written with a directory, which the stored format allows. I also considered normalising the stored text whenever it is set. That would change what `getExcludeJsList()` returns, and the loader relies on that value. Deriving the view on each call is cheap for a list this small, and it avoids keeping a second copy in sync with a field that can be written through the plain setter at any time.

For writing, I add `setExcludeJsNames(Collection<String>)`. It applies the same cleaning as the reader: it trims names, skips null and blank elements, and drops repeats. It then joins the survivors with the separator and stores the result in the ordinary field. Whatever it stores therefore reads back identically through both the raw getter and the parsed view.

Two edge cases need a decision in this setter. First, a name containing a comma cannot survive a round trip, because it would come back as two entries. The setter rejects it with IllegalArgumentException. The check happens while collecting, before anything is assigned, so a rejected call leaves the previous list untouched.

Second, a null collection clears the field to null, matching how the other setters accept null as "unset". An empty collection, or one holding only blank names, stores an empty string rather than null. I choose the empty string on purpose. The loader's `split(",")` on "" yields a single empty entry and does not fail, whereas storing null there would make that caller throw.

Several comments become false and need mending. The class header says nothing here combines values and each getter returns the field as stored. The plain getters still do, but the exclude list now also has a parsed view and a membership check, and the header should say that neither touches the stored text. The field comment claiming the class never splits the list has to describe the new behaviour instead. The raw getter and setter each get a short note pointing to the parsed counterparts. The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. Nothing uses streams or lambdas, so the code stays within what a mobile target can compile, and plain loops match the rest of the file's simplicity.

Placement follows the file's existing order. Getters, then `is` methods, then setters, each group roughly alphabetical. So `getExcludeJsNames` sits after `getExcludeJsList`, `isJsExcluded` sits after `isEnabled`, `setExcludeJsNames` sits after `setExcludeJsList`, and the private helpers go at the end of the class.

Take a stored value of " jquery.js, ,three.min.js,jquery.js". Today the loader's split gives four pieces: " jquery.js", " ", "three.min.js" and "jquery.js". The padded first entry would never equal a real resource name. Under the new view, `getExcludeJsNames()` gives exactly ["jquery.js", "three.min.js"], and `getExcludeJsList()` still returns the original text with its spaces.

With that same list, here is how the check behaves. `isJsExcluded("https://cdn.example/lib/three.min.js?v=3")` strips "?v=3", sees the path ending in "/three.min.js", and answers true. `isJsExcluded("three.min.js")` matches exactly. `isJsExcluded("lib/xthree.min.js")` answers false. `isJsExcluded(null)` answers false.

On the writing side, `setExcludeJsNames(Arrays.asList(" a.js", "b.js", "a.js", null, ""))` stores "a.js,b.js". A collection containing "c,d.js" throws, and the previous value stays in place.

A test should pin down several behaviours. Trimming, empty-piece removal and first-seen deduplication in the parsed list. An empty list, not null, for an unset value. Read-only behaviour of the returned list. Query and fragment stripping, including a fragment that comes before a '?'. Rejection of a partial file-name match. Acceptance of relative-path entries and of entries with a leading slash. A write-then-read round trip that keeps order. Rejection of comma-containing names without changing the stored text. Null versus empty collection in the setter. Finally, that the raw getter returns exactly what the raw setter stored, because the loader depends on it.

@@ -2,15 +2,29 @@
  * Holds the app's configuration values as a plain bean: service URLs and keys as Strings, switches
  * as Boolean and zoom levels as Integer. Boxed fields stay null until set. txCDLP and
  * compassNeedVip are primitives with initial values, so they always read as a definite true or
- * false. Nothing here validates or combines values; each getter returns the field as stored.
+ * false. Nothing here validates or combines values, and each getter returns the field as stored;
+ * the exclude-JS list alone also offers a parsed view of its comma-separated names and a
+ * membership check, neither of which changes the stored text.
  */
 package com.jalnotor.street3d.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功  能：  基本信息-APP配置项
  *
  */
 public class ConfigBean {
+
+    /**
+     * Separator between names in excludeJsList, as sent by the server.
+     */
+    private static final String EXCLUDE_JS_SEPARATOR = ",";
 
 
     private String appBaseUrl; //应用-请求-URL地址
@@ -35,7 +49,8 @@
     private String gdPoiAk; //高德-POI-app key
     private String webViewUrl; //WebView-基本地址
     /**
-     * Stored as one String; this class does not split it into separate resource names.
+     * Stored as one comma-separated String exactly as given. getExcludeJsNames and isJsExcluded
+     * read it as trimmed, non-empty, distinct names without changing the stored text.
      */
     private String excludeJsList; //本地-JS-资源-不需下载项
 
@@ -92,10 +107,23 @@
         return enabledVip;
     }
 
+    /**
+     * Returns the text exactly as stored, separators and spacing included; see getExcludeJsNames
+     * for the individual entries.
+     */
     public String getExcludeJsList() {
         return excludeJsList;
     }
 
+    /**
+     * Returns the names in excludeJsList as a read-only list: the stored text is split at commas,
+     * each entry is trimmed, empty entries are dropped and a repeated entry is kept only once, in
+     * the order it first appears. An unset or blank list gives an empty list, never null.
+     */
+    public List<String> getExcludeJsNames() {
+        return Collections.unmodifiableList(new ArrayList<>(splitJsList(excludeJsList)));
+    }
+
     public String getGdPoiAk() {
         return gdPoiAk;
     }
@@ -166,6 +194,37 @@
         return enabled;
     }
 
+    /**
+     * Tells whether a JS resource is on the exclude list. The argument may be a bare name as
+     * written in the list, or a path or URL; a query string or fragment is ignored, and the rest
+     * matches an entry when it equals the entry or ends with it right after a '/'. Matching is
+     * case-sensitive. null, blank input and an unset or empty list give false.
+     */
+    public boolean isJsExcluded(String resource) {
+        if (resource == null) {
+            return false;
+        }
+        String name = resource.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        Set<String> excluded = splitJsList(excludeJsList);
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        String path = stripQueryAndFragment(name);
+        if (excluded.contains(path)) {
+            return true;
+        }
+        for (String entry : excluded) {
+            String suffix = entry.startsWith("/") ? entry : "/" + entry;
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTxCDLP() {
         return txCDLP;
     }
@@ -213,10 +272,54 @@
         this.enabledVip = enabledVip;
     }
 
+    /**
+     * Stores the text as given; it is not trimmed or checked. See setExcludeJsNames to store a
+     * collection of names instead.
+     */
     public void setExcludeJsList(String excludeJsList) {
         this.excludeJsList = excludeJsList;
     }
 
+    /**
+     * Stores the given names as the exclude list in the same comma-separated form that
+     * setExcludeJsList takes, so getExcludeJsList returns text that splits back into them.
+     * Names are trimmed, null and blank names are skipped and repeated names are kept once, in
+     * first-seen order. A null collection clears the list to null; a collection with no usable
+     * names stores an empty string. The stored list is left unchanged when a name is rejected.
+     *
+     * @throws IllegalArgumentException if a name contains a comma, since it could not be read
+     *                                  back as a single entry
+     */
+    public void setExcludeJsNames(Collection<String> names) {
+        if (names == null) {
+            this.excludeJsList = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(EXCLUDE_JS_SEPARATOR)) {
+                throw new IllegalArgumentException("JS name must not contain '"
+                        + EXCLUDE_JS_SEPARATOR + "': " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : unique) {
+            if (joined.length() > 0) {
+                joined.append(EXCLUDE_JS_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.excludeJsList = joined.toString();
+    }
+
     public void setGdPoiAk(String gdPoiAk) {
         this.gdPoiAk = gdPoiAk;
     }
@@ -275,4 +378,38 @@
     public void setWxPayOpen(Boolean wxPayOpen) {
         this.wxPayOpen = wxPayOpen;
     }
+
+    /**
+     * Splits stored exclude-JS text into trimmed, non-empty, distinct entries in first-seen
+     * order. null gives an empty set.
+     */
+    private static Set<String> splitJsList(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (String part : list.split(EXCLUDE_JS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts a resource reference at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String resource) {
+        int end = resource.length();
+        int query = resource.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = resource.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return resource.substring(0, end);
+    }
 }
